The test for a rename made on a second device only checks the app's stored profile. Nothing checks that an already open own-profile screen picks up the new name. The test should also confirm that the open screen shows the remote rename, because that is what the user actually sees.

Today aNameChangedOnAnotherDeviceReachesThisOne signs up Fritz and waits until the server reports the socket online. It then logs in a tablet and sends a PATCH carrying the new name "Fritz Doe" straight over OkHttp. Besides the 200 answer code, its only check afterwards is that Accounts.own().getName() turns into "Fritz Doe". That proves the rename reached the app's data. It does not prove that a screen showing the profile reacts to it. A screen that reads the name once and never refreshes would pass this test while showing the user the stale "Fritz".

I want the own profile screen to be open while the rename arrives, and then poll until it shows the new name. The file already has openOwnProfile, which reaches PersonaInfoActivity through the dashboard drawer. The first test already checks on-screen text with TestApp.findText on the window's decor view, so I reuse both rather than inventing another route. A second device is the natural case for a live screen update, because nothing in this app's process triggers a reload. A small static helper, shows, keeps the two screen checks short and readable. I also make it static so the sibling settings tests, which already borrow openOwnProfile, can use it too.

On ordering, the screen is opened only after the socket is known to be connected, so the existing wait keeps its meaning. Before the rename, I assert that the screen shows "Fritz". That way a later "Fritz Doe" is known to be a change and not something the screen displayed from the start. The store check stays as it is and comes first, so a failure tells apart "never arrived" from "arrived but not shown".

For example, with the current lines, a profile screen stuck on "Fritz" passes once the store holds "Fritz Doe". With the new lines, TestApp.await(() -> shows(info, "Fritz Doe")) stays false and the test fails with "the profile screen does not show the new name". A screen that refreshes passes both checks.

@@ -183,6 +183,10 @@
         // The test waits until the server sees the phone's socket as connected, so the rename made
         // elsewhere has a live connection to reach the app through.
         assertTrue("the socket did not connect", TestApp.await(() -> server.isOnline(fritz.profileId)));
+        // The own profile screen is kept open, so the rename has to reach a screen that is already
+        // showing the old name, not only the stored profile.
+        Activity info = openOwnProfile(context);
+        assertTrue("the profile screen does not show the old name", TestApp.await(() -> shows(info, "Fritz")));
         Accounts.Remote tablet = Accounts.remoteLogIn(server, "fritz", Accounts.PASSWORD, "tablet");
         // A profile command that renames the signed-up profile is sent under the tablet's session.
         // Its token goes in the ticket[token] query parameter, written URL-encoded as
@@ -197,6 +201,13 @@
             assertEquals(200, answer.code());
         }
         assertTrue("the new name did not arrive", TestApp.await(() -> "Fritz Doe".equals(Accounts.own().getName())));
+        // The open screen updates by itself; nothing in the app reloads it.
+        assertTrue("the profile screen does not show the new name", TestApp.await(() -> shows(info, "Fritz Doe")));
+    }
+
+    /** Whether the given text is shown anywhere in the activity's window. */
+    static boolean shows(Activity activity, String text) {
+        return TestApp.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
     /**
